The code that feeds the encoder in RecordVideoThread repeats itself. The wait for a free input buffer, the time stamp arithmetic and the hand-over to the codec are written once for frames and again for the end of the stream. The conversion to NV12 spells out the same rounded, weighted sum three times. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, while recordings keep the same pixel values, frame dropping and public API.

The recording loop takes a bitmap from the listener and passes it to queueFrame with a presentation time worked out at the call. queueFrame waits up to TIMEOUT_US for an input buffer, gives up if there is none, converts the frame and queues the bytes. Once recording stops, run goes through the same sequence by hand: dequeue an input buffer, test the index, work out the elapsed microseconds, queue with BUFFER_FLAG_END_OF_STREAM. Only the payload and the flag really differ.

The repetition comes from startNs being a local of run. Anything that needs a time stamp must either sit inside run or be given the value, so the expression that subtracts startNs and divides by 1000 appears twice, and queueFrame carries a parameter that exists only to bring the result in. The index test is also written in two opposite forms, index < 0 with a return in one place and index >= 0 around a block in the other, which hides that they are the same rule.

I make startNs a field, set at the top of run where the local is set today, and put the whole input step into one private function, queueInput. It takes the flags and a block that supplies the bytes. A frame passes 0 and a block that fills and returns yuv; the end of the stream passes its flag and an empty array. The field is written and read only on the recording thread, so it needs no volatile marker.

A block rather than a ready array matters here. Today a frame that finds no free buffer is dropped before it is scaled or converted, so a busy encoder costs nothing beyond the wait. If queueInput took the finished bytes, every dropped frame would still pay for getPixels and the pass over all pixels. With the block called only after the index test, the cheap drop stays. Marking the function inline avoids creating a function object for each frame.

I consider a nullable bitmap parameter, with null meaning the end of the stream. That also joins the two paths, but it puts a branch back in the middle of the function and gives null a second meaning next to the listener's null, which means that the turn is skipped. Flags plus bytes mirror what queueInputBuffer itself asks for, so I find that easier to read.

The time stamp needs some care. For a frame it is taken after onRecordFrame returns and before the wait for a buffer, and queueInput keeps that order by reading the clock first. For the end of the stream the clock is read today after the wait; it will now be read before it, so that stamp can be earlier by the length of the wait, normally at most about 10 ms. It is still taken after the last frame's stamp, so time does not run backwards, and that buffer carries no picture data.

The end of the stream also goes through getInputBuffer, clear and a put of zero bytes, which it skips today. That writes nothing, and the queued size is bytes.size, which is 0 as before. For a 640 by 480 recording, yuv holds 460800 bytes, and that is the size queued for a frame under both forms. If no buffer comes free for the end marker, nothing is queued, just as now, and run goes on to drain(true).

The second repetition is in argbToNv12. Y, U and V are each a weighted sum of red, green and blue, plus 128 for rounding, shifted right by 8, plus an offset. Only the weights and the offset vary, yet the rounding and the shift are written out for each. I move the formula into one helper, component, and leave the weights at the calls, where they read as a small table. The channels are unpacked again for each value, which is a few shifts more on one pixel in four, and I accept that for the clarity.

An opaque red pixel, 0xFFFF0000, shows that the arithmetic holds. Today Y is 16830 plus 128, shifted to 66, plus 16, giving 82. U is -9690 plus 128, which shifts to -38 because the shift rounds down, plus 128, giving 90. V is 28560 plus 128, shifted to 112, plus 128, giving 240. The helper gets the weights 66, 129, 25, then -38, -74, 112, then 112, -94, -18, and returns the same three bytes. The negative weights now come in as arguments instead of as subtractions, which is the one place where a sign could slip.

Callers only create a recorder, start it with a listener and stop it, and none of that changes. A test worth having records solid red, green and blue frames and checks the decoded colours within a tolerance, since a swapped weight shows up at once there. It should also record with a bitmap of another size, so that the scaling branch is run, and check that the file is complete once stopRecord returns, which covers the end marker.

@@ -29,6 +29,7 @@
     private lateinit var listener: OnRecordVideoListener
     private lateinit var muxer: MediaMuxer
     private var track = -1
+    private var startNs = 0L
     private val info = MediaCodec.BufferInfo()
     private val pixels = IntArray(width * height)
     private val yuv = ByteArray(width * height * 3 / 2)
@@ -47,23 +48,18 @@
 
     override fun run() {
         val file = MediaHelper.newFile(MediaHelper.videoFolderAbsolutePath, "VID", "mp4")
-        val startNs = System.nanoTime()
+        startNs = System.nanoTime()
         try {
             muxer = MediaMuxer(file.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             codec.start()
             while (recording) {
                 val frameStartMs = System.currentTimeMillis()
-                listener.onRecordFrame()?.let { queueFrame(it, (System.nanoTime() - startNs) / 1000) }
+                listener.onRecordFrame()?.let { queueFrame(it) }
                 drain(false)
                 val left = FRAME_MS - (System.currentTimeMillis() - frameStartMs)
                 if (left > 0) sleep(left)
             }
-            val index = codec.dequeueInputBuffer(TIMEOUT_US)
-            if (index >= 0) {
-                codec.queueInputBuffer(
-                    index, 0, 0, (System.nanoTime() - startNs) / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM
-                )
-            }
+            queueInput(MediaCodec.BUFFER_FLAG_END_OF_STREAM) { ByteArray(0) }
             drain(true)
         } catch (e: Exception) {
             // A codec or file error ends the recording; what was written so far is kept.
@@ -79,19 +75,28 @@
         }
     }
 
-    private fun queueFrame(frame: Bitmap, presentationUs: Long) {
-        val index = codec.dequeueInputBuffer(TIMEOUT_US)
-        // No free input buffer in time: this frame is dropped.
-        if (index < 0) return
+    private fun queueFrame(frame: Bitmap) = queueInput(0) {
         val bitmap = if (frame.width == width && frame.height == height) frame
         else Bitmap.createScaledBitmap(frame, width, height, true)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         argbToNv12()
+        yuv
+    }
+
+    /**
+     * Queues the bytes [data] gives as one encoder input, stamped with the time since the start of
+     * the recording. With no free input buffer in time nothing is queued and [data] is not called.
+     */
+    private inline fun queueInput(flags: Int, data: () -> ByteArray) {
+        val presentationUs = (System.nanoTime() - startNs) / 1000
+        val index = codec.dequeueInputBuffer(TIMEOUT_US)
+        if (index < 0) return
+        val bytes = data()
         codec.getInputBuffer(index)!!.apply {
             clear()
-            put(yuv)
+            put(bytes)
         }
-        codec.queueInputBuffer(index, 0, yuv.size, presentationUs, 0)
+        codec.queueInputBuffer(index, 0, bytes.size, presentationUs, flags)
     }
 
     /** BT.601 limited range: a Y plane, then interleaved U and V, one pair for each 2x2 block. */
@@ -100,16 +105,21 @@
         for (j in 0 until height) {
             for (i in 0 until width) {
                 val c = pixels[j * width + i]
-                val r = c shr 16 and 0xff
-                val g = c shr 8 and 0xff
-                val b = c and 0xff
-                yuv[j * width + i] = (((66 * r + 129 * g + 25 * b + 128) shr 8) + 16).toByte()
+                yuv[j * width + i] = component(c, 66, 129, 25, 16)
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uv++] = (((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128).toByte()
-                    yuv[uv++] = (((112 * r - 94 * g - 18 * b + 128) shr 8) + 128).toByte()
+                    yuv[uv++] = component(c, -38, -74, 112, 128)
+                    yuv[uv++] = component(c, 112, -94, -18, 128)
                 }
             }
         }
+    }
+
+    /** One Y, U or V value: the channels of [argb] weighted in 1/256 units, rounded, plus [offset]. */
+    private fun component(argb: Int, red: Int, green: Int, blue: Int, offset: Int): Byte {
+        val r = argb shr 16 and 0xff
+        val g = argb shr 8 and 0xff
+        val b = argb and 0xff
+        return (((red * r + green * g + blue * b + 128) shr 8) + offset).toByte()
     }
 
     /**
